On Google maps, animateCamera mishandles two inputs. A HaylouFreeCameraUpdate is silently ignored: the camera stays where it is and the caller's callback never hears anything, although moveCamera accepts the same update. A duration of zero or less is handed straight to the Google SDK, which rejects it with an exception.

Animating a free camera update should bring the camera to the same place moveCamera would, over the requested duration and with the callback informed. A non-positive duration should put the camera in place at once and report completion. Ordinary animations and moveCamera must behave as they do now.

animateCamera begins with a check for HaylouFreeCameraUpdate and returns as soon as it finds one. Nothing reaches the map, and the callback parameter is not touched either. A caller that waits for the animation to finish before doing its next step therefore waits forever, with no exception or return value to say that the request was dropped.

The existing comment explains the cause: only moveCamera handles free updates, because it builds the position itself. That logic sits inside moveCamera, so animateCamera has no way to get a Google CameraUpdate for this one type. The Google side imposes no such restriction. What moveCamera builds is an ordinary update from CameraUpdateFactory.newCameraPosition, and the SDK can animate to that just as well as jump to it.

The second gap is in the same method. durationMs goes to map.animateCamera unchecked, and the SDK documents that this value must be strictly positive and throws IllegalArgumentException otherwise. A duration of 0 is a natural way to say "no animation", for instance when a caller computes the duration or turns animations off, so it deserves a sensible result. I treat negative values the same way, since an animation whose time has already run out can only mean being at the target.

I considered having animateCamera call moveCamera for free updates. That is the smallest change, but it ignores the requested duration and still leaves the callback to be dealt with separately. Copying the position building into animateCamera would work too, but then the bearing rule would live in two places and could drift apart. I prefer one private function, resolveCameraUpdate, that turns any HaylouCameraUpdate into a Google CameraUpdate. moveCamera and animateCamera both use it, so they always agree on the destination.

Take a map at zoom 15 with bearing 30, and a free update with cameraBearing 90 animated over 500 ms. Under the present lines the method returns immediately, the map stays at bearing 30 and the callback gets nothing. Under the new lines the camera animates over 500 ms to the update's markerPosition at bearing 90, still at zoom 15 and with its tilt kept, and the SDK reports the end or an interruption through CancelableCallbackWrapper. With cameraBearing 0, the strictly positive check keeps bearing 30, exactly as it does for moveCamera.

Now take an ordinary update with durationMs 0 and a callback. Today the value 0 reaches map.animateCamera and the SDK throws. With the new check, map.moveCamera applies the update and the wrapper's onFinish runs straight afterwards. With durationMs 1 the check does not match, so the call goes to map.animateCamera as it does now.

For the immediate case I call onFinish on the same CancelableCallbackWrapper that the animated path hands to Google, rather than calling the Haylou callback directly. That way both paths translate the event through the same adapter. The wrapper is still created only when a callback is given, so a null callback stays null for Google and is simply skipped in the immediate case. One consequence is that onFinish runs synchronously, before animateCamera returns. A caller that prepares state after the call and expects the callback to come later would notice this, but only for durations that currently fail with an exception.

A free update takes its zoom and tilt from map.cameraPosition when the call is made. If another animation is still running, the SDK returns the position in flight, so a free animation started halfway through a zoom settles on the intermediate zoom. moveCamera already has this property. I keep it, because remembering the previous animation's target would need extra state and would make the two methods disagree.

moveCamera itself should not change for its callers. A free update still goes through the same builder, and every other update is still translated by toCameraUpdate with this map as the argument. The comment in animateCamera about dropping free updates becomes false and has to go, and the file header should say that free updates are resolved identically for moves and animations. The helper needs an import of CameraUpdate for its return type. Whether some screen sends free updates through animateCamera and has come to depend on nothing happening still has to be checked, because the camera will now actually move there.

Tests with a mocked GoogleMap should pin down four things. A free update with a positive duration reaches map.animateCamera with that duration and a wrapped callback. A duration of 0 and one of -1 each lead to a single map.moveCamera, no map.animateCamera, and exactly one onFinish. A null callback with duration 0 moves the camera without failing. Finally, moveCamera with a cameraBearing of 0 still keeps the existing bearing, which guards the shared logic.

@@ -2,10 +2,11 @@
  * Adapts a GoogleMap to the app's MapExtended interface by translating Haylou options, camera
  * updates and listeners into Google Maps SDK calls and wrapping the results. Markers are linked
  * back to their Haylou wrappers through the Google marker's tag. The companion extension reads
- * that tag, so the drag callbacks hand out the same HaylouMarker that addMarker returned. Camera
- * moves treat HaylouFreeCameraUpdate as a special case. Map types are checked against the
- * provider's custom style table before falling back to built-in Google types. Several methods have
- * empty bodies or return fixed values.
+ * that tag, so the drag callbacks hand out the same HaylouMarker that addMarker returned.
+ * HaylouFreeCameraUpdate is a special case whose position is built here, in the same way for
+ * camera moves and animations. Map types are checked against the provider's custom style table
+ * before falling back to built-in Google types. Several methods have empty bodies or return fixed
+ * values.
  */
 package app.maps.google
 
@@ -25,6 +26,7 @@
 import app.wrapper.PolylineWrapper
 import com.evvirio.lie_sheng_jie.watcha.OverlayHandle
 import com.evvirio.lie_sheng_jie.watcha.WatchFaceListener
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -161,17 +163,19 @@
         durationMs: Int,
         callback: HaylouMap.CancelableCallback?
     ) {
-        // Free camera updates are dropped when animating; only moveCamera handles them, by
-        // building the position itself.
-        if (update is HaylouFreeCameraUpdate) {
+        val cameraUpdate = resolveCameraUpdate(update)
+        // The Haylou callback is wrapped only when one is given, so a null callback reaches
+        // the Google call as null.
+        val cb = callback?.let(::CancelableCallbackWrapper)
+        if (durationMs <= 0) {
+            // Google throws for durations that are not strictly positive. There is nothing to
+            // animate then, so the camera jumps to the target and the callback is told at once,
+            // before this method returns.
+            map.moveCamera(cameraUpdate)
+            cb?.onFinish()
             return
         }
-        update.toCameraUpdate(this).let {
-            // The Haylou callback is wrapped only when one is given, so a null callback reaches
-            // the Google call as null.
-            val cb = callback?.let(::CancelableCallbackWrapper)
-            map.animateCamera(it, durationMs, cb)
-        }
+        map.animateCamera(cameraUpdate, durationMs, cb)
     }
 
     override fun <R> batchUpdate(block: () -> R): R {
@@ -231,6 +235,15 @@
         }
 
     override fun moveCamera(update: HaylouCameraUpdate) {
+        map.moveCamera(resolveCameraUpdate(update))
+    }
+
+    /**
+     * Translates any Haylou update into a Google one, so that moveCamera and animateCamera end at
+     * the same position. A free camera update is resolved against the camera position at the
+     * moment of the call.
+     */
+    private fun resolveCameraUpdate(update: HaylouCameraUpdate): CameraUpdate {
         if (update is HaylouFreeCameraUpdate) {
             // Centres on the update's marker position while keeping the current zoom and tilt.
             // Bearing is replaced only when strictly positive: cameraBearing 90 turns the map to
@@ -242,11 +255,9 @@
                 .tilt(currentCameraPosition.tilt)
                 .bearing(if (update.cameraBearing > 0) update.cameraBearing.toFloat() else currentCameraPosition.bearing)
                 .build()
-            val newCamera = CameraUpdateFactory.newCameraPosition(newCameraPosition)
-            map.moveCamera(newCamera)
-        } else {
-            map.moveCamera(update.toCameraUpdate(this))
-        }
+            return CameraUpdateFactory.newCameraPosition(newCameraPosition)
+        }
+        return update.toCameraUpdate(this)
     }
 
 
